Activation tracking works out the sign-in provider from only the second entry in the Firebase user's provider data. If a provider we recognise sits further down, the activation is reported as an unknown method. If several recognised providers are linked, the caller cannot say which one was used. Please let code that starts activation optionally state the provider the user signed up with, and have that reported as given. Otherwise, consider every entry after the first and prefer Google, Facebook or phone. Existing callers must keep compiling, and accounts with no recognised provider must be reported as today. Sign-up channel figures depend on this.

The present code derives authProvider from FirebaseAuth.getInstance().currentUser. If that user has more than one entry in providerData, the code takes providerData[1] and ignores everything after it. With zero or one entry it uses the user's own providerId, and with no user the value is null. The result is then matched against the Google, Facebook and phone PROVIDER_ID constants to choose a SignupMethod, and any other id becomes SignupMethod.Unknown.

The weakness is the fixed index. An account can have more than one linked provider, and nothing in these lines makes the second entry the interesting one. When it carries an id that the mapping has no case for, the event says Unknown even though a later entry would have matched. The information is already in the list that the code holds, but it is never looked at.

There is a second gap that no reading of the list can close. When two recognised providers are linked, the list only says that both belong to the account, not which one the user has just signed up with. Only the code that ran the sign-up can know that, and the constructor takes nothing but the activity. I therefore want an optional signInProviderId on the constructor, with the lookup in providerData as the fallback when it is null.

I put the parameter on the constructor rather than on invoke because the activity, the other input of this run, is already passed there. The parameter comes last and defaults to null. FinishSignUpAction builds the object with only the activity and invokes it at once, so that call still compiles and goes down the fallback path. The parameter is a private val, because nothing outside the class needs to read it back.

For the type I considered SignupMethod, since that is what the named event finally carries. However, authProvider feeds two mappings, and the other one, for the later account event, probably yields a different type. The raw provider id is the form both of them already accept, so a String? fits without any conversion. The value is taken as given: an id with no case in the SignupMethod mapping, or an empty string, ends at Unknown instead of being replaced by a guess from the linked providers. A caller that does not know the provider should leave the argument out.

For the fallback, linkedProviderId skips the first entry, collects the ids of the rest, and returns the first one that is in REPORTED_PROVIDER_IDS. If none is, it returns the first id of that remainder, which is the same second entry that is used now. If the remainder is empty, it returns user.providerId, again as now. I skip the first entry on purpose, because the present code never reads its id either. Considering it would alter reports for accounts that are not part of this problem.

Take a user whose entries are "firebase", "password" and "google.com", with no provider passed by the caller. The present lines pick "password" at index 1, so signupMethod is SignupMethod.Unknown. The new lines drop "firebase", find that "password" is not in the set, and settle on "google.com", so signupMethod is SignupMethod.Google. This difference is intended, and an existing caller will notice it in the events without changing any code.

Now take the entries "firebase", "facebook.com" and "google.com". The present lines give "facebook.com", hence SignupMethod.Facebook, and the new fallback gives the same because it keeps list order among recognised ids. If the caller passes "google.com", the new lines report SignupMethod.Google. In that case currentUser is not consulted at all, so a stated provider is also reported when no Firebase user is signed in. Only when both sources are absent does authProvider stay null and reach the fallback branches.

The set of recognised ids repeats the three constants that the SignupMethod mapping lists, and the two can drift apart. If someone adds a case to the mapping but forgets the set, the new provider is still found at the second position but not behind an unrecognised entry. I accept that small duplication, because comparing mapped results with Unknown would tie the lookup to one of the two mappings. A comment at the mapping points to the set, and a comment at the set explains its role. The phone id belongs in the set because the SignupMethod mapping has a case for it, so a phone entry in second place keeps winning over a later Google entry.

A test should pin down the order of precedence. A stated provider wins over linked ones, and a recognised id in third place wins over an unrecognised one in second place. The first recognised id wins when there are two. It should also cover the unchanged cases: only unrecognised ids give the second entry, a single entry gives the user's own providerId, and no user with no stated provider gives Unknown. Since FirebaseAuth.getInstance() is static, such a test probably needs a mocked FirebaseUser.

@@ -21,6 +21,7 @@
 import com.dravirel.getgoodys.pojos.UserInfo
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider
 import com.briberel.analyst.trackers.sift.events.AccountEvent
@@ -30,8 +31,15 @@
 /**
  * Coroutine for completing user activation.
  * It involves user analytics tracking
+ *
+ * @param signInProviderId Firebase provider id the user has just signed up with, when the caller
+ * knows it. It is reported as given, ahead of the providers linked to the Firebase user. When it
+ * is null, the provider is looked up among the linked ones.
  */
-class CompleteActivationCoroutine(val activity: SignUpActivity) {
+class CompleteActivationCoroutine(
+    val activity: SignUpActivity,
+    private val signInProviderId: String? = null
+) {
 
     /**
      * Steps run strictly in order; an exception from any step, such as the profile save or
@@ -56,22 +64,10 @@
 
         // ### Get signup method used by the user ###
         // ####################################################################
-        val accountEmail = FirebaseAuth.getInstance().currentUser
-        // Null when no Firebase user is signed in, which sends both provider mappings below to
-        // their fallback branches.
-        val authProvider = when {
-            (accountEmail != null) -> {
-                // With two or more entries, the second entry's providerId is used and any later
-                // entries are ignored; with zero or one entry, the user's own providerId is used.
-                if (accountEmail.providerData.size > 1) {
-                    val providerInfo = accountEmail.providerData[1]
-                    providerInfo.providerId
-                } else {
-                    accountEmail.providerId
-                }
-            }
-            else -> null
-        }
+        // Null when the caller states no provider and no Firebase user is signed in, which sends
+        // both provider mappings below to their fallback branches.
+        val authProvider = signInProviderId
+            ?: FirebaseAuth.getInstance().currentUser?.let { linkedProviderId(it) }
 
         val analytics2= MarketplaceApplication.analytics2()
         val emailOptIn = UserInfo.isSubscribe
@@ -85,7 +81,8 @@
                 country = reverseAddress.country,
                 os = "Android",
                 signupMethod = when (authProvider) {
-                    // Any other provider id, including null, maps to Unknown.
+                    // Any other provider id, including null, maps to Unknown. An id that gets a
+                    // case here also belongs in REPORTED_PROVIDER_IDS.
                     GoogleAuthProvider.PROVIDER_ID -> SignupMethod.Google
                     FacebookAuthProvider.PROVIDER_ID -> SignupMethod.Facebook
                     PhoneAuthProvider.PROVIDER_ID -> SignupMethod.Phone
@@ -127,4 +124,27 @@
             )
         )
     }
+
+    /**
+     * Picks the provider id to report for [user] from its linked providers. The first entry of
+     * providerData is never considered. Among the later entries, the first one with a reported
+     * provider id wins; if there is none, the second entry of providerData is used. With zero or
+     * one entry, the user's own providerId is used.
+     */
+    private fun linkedProviderId(user: FirebaseUser): String {
+        val linkedIds = user.providerData.drop(1).map { it.providerId }
+        return linkedIds.firstOrNull { it in REPORTED_PROVIDER_IDS }
+            ?: linkedIds.firstOrNull()
+            ?: user.providerId
+    }
+
+    private companion object {
+        // Provider ids that have their own SignupMethod; these are preferred over any other
+        // linked provider.
+        val REPORTED_PROVIDER_IDS = setOf(
+            GoogleAuthProvider.PROVIDER_ID,
+            FacebookAuthProvider.PROVIDER_ID,
+            PhoneAuthProvider.PROVIDER_ID
+        )
+    }
 }
